There is no single way to clear the live player's screen. Each step hides one piece: id 0 fades only the bottom OSD and its scrims, 8 fades the zap OSD, 9 fades the toast. The zap backdrop, channel bug and status row are hidden only outright or from elsewhere. To get a clean picture, a caller has to chain several ids and repeat the focus and scheduling clean-up that id 0 does. We want one step that fades out every overlay that is currently showing, with the usual timings, and returns focus to the player view. Existing ids must keep working exactly as they do now.

Today the runnable is a dispatcher on `methodID`. Id 0 is the closest thing to a full hide. It drops the queued `hideBottomOsdTask`, calls `fadeChromeVisibility(same, false)`, and, only when `bottomOsd` is VISIBLE, makes the buttons unfocusable. It then fades the bottom OSD and both scrims over 250 ms with end actions 3, 4 and 5, and it requests focus on `playerView` in either branch. Ids 8 and 9 fade the zap OSD and the toast over 180 ms, ending in 6 and 2. Every other id just sets one view GONE (id 2 also stops the toast dot's animation), and the default branch hides `scrimBottom`.

The gap is that nothing fades the whole set. If the zap OSD, its backdrop, the toast and the channel bug are all up, no id takes them away together. Id 0 leaves the zap OSD, zap backdrop, toast, channel bug and status row alone. The zap backdrop is faded elsewhere in the program, over 200 ms with id 7 as the end action. A caller that wants a clean picture must post 0, 8 and 9 and fade the backdrop by hand. The channel bug and status row can only be snapped to GONE, because no fade id exists for them. That is tedious, and it is easy to get wrong, since only id 0 drops the pending hide task and moves focus.

I want one new id that fades every overlay that is showing and hides each one when its own fade ends. Id 13 is already passed elsewhere as the end action of a scrim fade, and 23 is posted elsewhere too. Both rely on falling into the default branch, so they must keep hiding `scrimBottom`. I take 14 as a public constant, so callers pass a name and not another bare number. Then `case HIDE_ALL` sits next to the literal cases. 13, 23 and every other value that is not listed still reach `default`, and the header comment has to say that only the remaining values above 12 hide the bottom scrim.

I considered building the new step by posting ids 0, 8 and 9 in turn. That would still leave the backdrop, channel bug and status row out. It would also run `fadeChromeVisibility` twice, and it depends on posting order. Doing the work in one case is simpler and keeps the clean-up in one place.

The fade expression is already written out five times: three in id 0, one each in 8 and 9. The new case would add eight more copies, so I pull it into a private helper that animates alpha to zero over a given duration and ends with a new `OverlayRunnable` on `owner` with the given id. Ids 0, 8 and 9 then call it. Their locals `same`, `same3` and `same4` are just `owner`, so the end actions get the same owner and ids as before, and their timing and order do not change.

A second helper fades a view only when its visibility is VISIBLE, and the new id uses that one. Starting a 250 ms animation on a view that is already GONE would do nothing useful and would queue an end action for no reason. An INVISIBLE view is left as it is, the same way id 0 leaves the bottom group alone when `bottomOsd` is not VISIBLE. I do not route ids 8 and 9 through this check. Today they animate unconditionally, and an INVISIBLE zap OSD ends up GONE after the fade. That behaviour stays.

The durations follow what the code already uses. The bottom OSD and both scrims take 250 ms, ending in 3, 4 and 5. The zap OSD and the toast take 180 ms, ending in 6 and 2. The zap backdrop takes 200 ms, ending in 7, to match how it is faded elsewhere. The channel bug and status row have no fade today, so I give them the 250 ms of the bottom group, ending in 10 and 1. Because the toast ends in id 2, `toastDot.clearAnimation()` still runs when the toast goes away.

For focus and scheduling, the new case does what id 0 does. It removes `hideBottomOsdTask` from `handler` and calls `fadeChromeVisibility` with false. It calls `setButtonsFocusable(false)` only when `bottomOsd` is VISIBLE, and it does so before any fade starts, to keep id 0's order. It always ends with `playerView.requestFocus()`. Id 8 skips the chrome fade while the bottom OSD shows, but that guard would be wrong here. Everything is going away, so the chrome fades unconditionally, just as in id 0.

One edge case is a view that is already fading. Suppose id 0 has started on `bottomOsd` and the new id runs 100 ms later. The view is still VISIBLE, so a fresh animation starts. On Android, starting a new property animation on a view cancels the running one, and a cancelled animation's end action does not run. The new end action 3 then sets the view GONE after the new fade ends. No GONE is lost, and none runs twice.

Here is one example. Only the zap OSD and zap backdrop are VISIBLE, and `bottomOsd` is GONE. Posting id 0 now drops the hide task, fades the chrome and moves focus, but both zap views stay on screen. Posting 14 now falls into default, so `scrimBottom` goes GONE at once and nothing else changes. After this change, 14 fades the zap OSD over 180 ms and the backdrop over 200 ms, and those end in 6 and 7. It fades the chrome, skips the button focus change because the bottom OSD is not VISIBLE, and focuses the player view.

A second example has the bottom OSD, both scrims and the toast showing. Id 14 makes the buttons unfocusable, fades the three bottom views over 250 ms and the toast over 180 ms, and each ends in its own GONE step. The toast's step also clears the dot. Meanwhile id 13 and id 23 still set `scrimBottom` GONE, with no fade, exactly as now.

A test should pin down these cases. After id 14, each view that was VISIBLE ends up GONE once its fade completes. Views that were GONE are not animated. The hide task is removed, and focus lands on the player view. Ids 13 and 23 should still only hide the bottom scrim. Ids 0, 8 and 9 should keep their durations and end actions.

@@ -3,13 +3,19 @@
  * Fade steps animate a view's alpha to zero and pass a new OverlayRunnable as the end action, and
  * that runnable's id then sets the view GONE, so each view stays laid out until its fade ends. Id
  * 0 fades the bottom OSD and both scrims (ids 3, 4, 5), 8 fades the zap OSD (6), and 9 fades the
- * toast (2). The other ids only hide a view, and any value above 12 hides the bottom scrim.
+ * toast (2). Id 14 (HIDE_ALL) fades every overlay that is VISIBLE, each ending in its own GONE
+ * step, and moves focus to the player view as id 0 does. The other ids only hide a view, and any
+ * other value above 12 hides the bottom scrim.
  */
 package app.player;
 
 import android.view.View;
 
 public final class OverlayRunnable implements Runnable {
+
+    // Fades out every overlay that is showing in one step; any other value above 12 still only
+    // hides the bottom scrim.
+    public static final int HIDE_ALL = 14;
 
     public final int methodID;
     public final LiveOsdController owner;
@@ -35,12 +41,9 @@
                     // then requests focus in both branches, so focus is moved off the OSD either
                     // way.
                     same.setButtonsFocusable(false);
-                    focused.animate().alpha(0f).setDuration(250L)
-                            .withEndAction(new OverlayRunnable(same, 3)).start();
-                    same.scrimTop.animate().alpha(0f).setDuration(250L)
-                            .withEndAction(new OverlayRunnable(same, 4)).start();
-                    same.scrimBottom.animate().alpha(0f).setDuration(250L)
-                            .withEndAction(new OverlayRunnable(same, 5)).start();
+                    fadeOut(focused, 250L, 3);
+                    fadeOut(same.scrimTop, 250L, 4);
+                    fadeOut(same.scrimBottom, 250L, 5);
                     activity2.requestFocus();
                 } else {
                     activity2.requestFocus();
@@ -75,8 +78,7 @@
                 break;
             case 8: {
                 LiveOsdController same3 = this.owner;
-                same3.zapOsd.animate().alpha(0f).setDuration(180L)
-                        .withEndAction(new OverlayRunnable(same3, 6)).start();
+                fadeOut(same3.zapOsd, 180L, 6);
                 // The top and bottom chrome is faded only when the bottom OSD is not showing.
                 if (!same3.isBottomOsdShowing()) {
                     LiveOsdController.fadeChromeVisibility(same3, false);
@@ -85,8 +87,7 @@
             }
             case 9: {
                 LiveOsdController same4 = this.owner;
-                same4.toast.animate().alpha(0f).setDuration(180L)
-                        .withEndAction(new OverlayRunnable(same4, 2)).start();
+                fadeOut(same4.toast, 180L, 2);
                 break;
             }
             case 10:
@@ -98,8 +99,44 @@
             case 12:
                 this.owner.scrimTop.setVisibility(View.GONE);
                 break;
+            case HIDE_ALL: {
+                LiveOsdController same5 = this.owner;
+                // As in id 0, a queued hideBottomOsdTask must not fire again after this hide.
+                same5.handler.removeCallbacks(same5.hideBottomOsdTask);
+                LiveOsdController.fadeChromeVisibility(same5, false);
+                // The buttons stop taking focus before any fade starts, as in id 0.
+                if (same5.bottomOsd.getVisibility() == View.VISIBLE) {
+                    same5.setButtonsFocusable(false);
+                }
+                fadeIfVisible(same5.bottomOsd, 250L, 3);
+                fadeIfVisible(same5.scrimTop, 250L, 4);
+                fadeIfVisible(same5.scrimBottom, 250L, 5);
+                fadeIfVisible(same5.statusRow, 250L, 1);
+                fadeIfVisible(same5.channelBug, 250L, 10);
+                fadeIfVisible(same5.zapOsd, 180L, 6);
+                fadeIfVisible(same5.zapBackdrop, 200L, 7);
+                // Ends in id 2, which also stops the toast dot's animation.
+                fadeIfVisible(same5.toast, 180L, 2);
+                same5.playerView.requestFocus();
+                break;
+            }
             default:
                 this.owner.scrimBottom.setVisibility(View.GONE);
         }
     }
+
+    // Fades the view's alpha to zero over durationMs, then runs endId on the same owner so the
+    // view is set GONE only once the fade ends.
+    private void fadeOut(View view, long durationMs, int endId) {
+        view.animate().alpha(0f).setDuration(durationMs)
+                .withEndAction(new OverlayRunnable(owner, endId)).start();
+    }
+
+    // Fades the view only while it is VISIBLE, so views that are already GONE or INVISIBLE are
+    // left as they are and no end action is queued for them.
+    private void fadeIfVisible(View view, long durationMs, int endId) {
+        if (view.getVisibility() == View.VISIBLE) {
+            fadeOut(view, durationMs, endId);
+        }
+    }
 }
